When one of the reviews screen tests fails, the failure says very little about what was on the screen. The checks for the customer's name and the review text fail with no message. The sent-request check prints the label's text even when the real fault is that the label is hidden. In addition, the summary test never checks that a customer who has not been asked for a review gets no sent-request label. Failures should name the missing text and what the screen shows instead, a hidden label should be reported as hidden, and the never-asked row should be covered.

The tests judge these screens by their visible text, but the assertions keep most of that to themselves. The name check and the review check each wait with untilTrue and then call assertTrue on the result of shows, without a message. Such a failure gives a line number and nothing else. An empty list, an error text and a slightly different spelling of the name all look the same, so the next step is always to run the test again with extra output.

The sent-request check has a different flaw. It joins sent.isShown and the prefix comparison into one condition and passes sent.text.toString() as the message. Suppose the label holds "Request sent 05/01/24" but its visibility is GONE. The condition is false, and the failure prints "Request sent 05/01/24", which is exactly the text the test wants. That message sends the reader after a date problem that does not exist. With two assertions, the same input fails on the first one and says that the label is hidden, together with its text. If the label is visible and reads "Request sent 05/02/24", the first assertion passes and the second prints that text, as the joined one does today.

The summary test also has a gap. It accepts the row as soon as the customer's name is shown, so a stray "Request sent" label on that row would go unnoticed. The reference in that test is meant to be one that was never asked for a review, which is probably what its canned response describes. The lack of a label is therefore part of what the row should display. I place this check after the name check, because a search for an absent label passes trivially while the list is still empty.

For the messages I need the texts on the screen, and shows cannot supply them. It relies on findViewsWithText, which needs a string to search for and returns nothing for an empty one. A small recursive walk over the decor view does the job: it skips any view that is not shown, records the text of each TextView, and descends into each ViewGroup. It uses isShown, the same visibility test that shows applies, so a hidden label cannot turn up in the list and contradict the failure beside it. Blank texts are left out because they would only clutter the message.

The wait and the assertion appear as a pair for the name and for the review text, so I fold them into one helper, assertShows. It waits, evaluates shows once more, and only then builds the message. That order matters, because shows requests a layout and idles the main looper for 20 ms, and the listed texts should describe the screen after that, not before. For example, if the reviews list shows only a title "Reviews", today's failure for "Fixed the roof" has no message. The new one reads: "Fixed the roof" is not shown, the screen shows [Reviews].

I considered adding a fixed message to each assertTrue instead. That would name the expected text, but it would still leave out what is on the screen, which is the useful half. Printing the whole view hierarchy would go too far the other way, because layout containers would bury the few strings that matter.

No check gets weaker. The name and the review text are still waited for and then asserted with the same containment rule, and the label must still be shown and still start with "Request sent 05/01/24". The absence check ignores case and looks anywhere in a text, so it is at least as strict as that prefix. It covers the whole summary, which means any other visible text containing those words would also fail it. I have to confirm that the summary has no such heading.

One thing outside these lines needs a look. The new message is only useful if untilTrue returns when its time runs out instead of throwing. The assertTrue that follows each wait on shows today suggests that it probably returns. If it throws, the tests are as strict as before, but the text list does not appear for a timeout.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -53,6 +54,29 @@
         return ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
     }
 
+    /** The texts of the views shown now, in view order, for a failure to print. */
+    private fun Activity.shownTexts(): List<String> {
+        val texts = ArrayList<String>()
+        fun collect(view: View) {
+            // A view that is not shown hides its children too, so the walk stops there.
+            if (!view.isShown) return
+            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(window.decorView)
+        return texts
+    }
+
+    /** Waits until [text] is shown; a failure names it and lists what the screen shows instead. */
+    private fun Activity.assertShows(text: String) {
+        untilTrue { shows(text) }
+        // Evaluated before the message, so that the message describes the screen after its last frames.
+        val shown = shows(text)
+        assertTrue("\"$text\" is not shown, the screen shows ${shownTexts()}", shown)
+    }
+
     @Test
     fun theSummaryListsTheCustomerReferencesAndSeeReviewsListsTheReviews() {
         // The responses are registered before login and routing, which request them as they start;
@@ -83,15 +107,18 @@
         // The older bottom navigation's reviews tab opens the summary
         val summary = Robolectric.buildActivity(RatingsAndReviewsRequestReviewSummaryActivity::class.java,
             RatingsAndReviewsRequestReviewSummaryActivity.createIntent(app, true)).setup().get()
-        untilTrue { summary.shows("Ada Byron") }
-        assertTrue(summary.shows("Ada Byron"))
+        summary.assertShows("Ada Byron")
+        // The row is on the screen by now, so a label missing here is missing from the row and not
+        // just late: this customer has never been asked for a review.
+        val summaryTexts = summary.shownTexts()
+        assertTrue("A never-asked customer has a sent-request label, the screen shows $summaryTexts",
+            summaryTexts.none { it.contains("Request sent", ignoreCase = true) })
 
         // Robolectric only records the intent passed to startActivity, so the list activity is
         // built by hand from the summary's recorded intent.
         summary.requireViewById<View>(R.id.see_reviews).performClick()
         val reviews = Robolectric.buildActivity(RatingsAndReviewsReviewsListActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
-        untilTrue { reviews.shows("Fixed the roof") }
-        assertTrue(reviews.shows("Fixed the roof"))
+        reviews.assertShows("Fixed the roof")
     }
 
     @Test
@@ -115,13 +142,14 @@
 
         val summary = Robolectric.buildActivity(RatingsAndReviewsRequestReviewSummaryActivity::class.java,
             RatingsAndReviewsRequestReviewSummaryActivity.createIntent(app, true)).setup().get()
-        untilTrue { summary.shows("Ada Byron") }
-        assertTrue(summary.shows("Ada Byron"))
+        summary.assertShows("Ada Byron")
         // findViewById on the RecyclerView returns the first matching descendant, which is the
         // only row because the reference list has one entry.
         val sent = summary.requireViewById<RecyclerView>(R.id.cvrs_recycler_view).findViewById<TextView>(R.id.request_sent_datetime)
+        // Checked apart from the text, so that a hidden label with the right text is reported as hidden.
+        assertTrue("The sent-request label is hidden, its text is ${sent.text}", sent.isShown)
         // The text is the assertion message so that a failure prints the label; the prefix expects
         // the create time as month, day and two-digit year.
-        assertTrue(sent.text.toString(), sent.isShown && sent.text.startsWith("Request sent 05/01/24"))
+        assertTrue(sent.text.toString(), sent.text.startsWith("Request sent 05/01/24"))
     }
 }
